An interrupt condition can only follow one option, and only its "Enable" item. A setting that depends on two options, or on an option whose relevant item has another name, cannot be expressed with this condition. The initialize parameter should accept several comma-separated options, each optionally followed by "=" and the item that must be active, for example "intA,modeB=Rising". The condition is then effective only while the allocatable is in use and every option is satisfied, and listeners hear about changes to any of them. Lists with an empty id or item must be rejected in attachTo. A plain id keeps working exactly as today.

The condition today answers one narrow question. getEffective returns false when the allocatable is not in use, and otherwise returns true only when optInt is enabled and its "Enable" item is active. The option comes from a single id: initialize stores its parameter in idInt, and attachTo passes that string unchanged to getOption. There is room for exactly one option and exactly one item name, and the item name is a literal inside getEffective.

That is tight for something that implements IComplexCondition and whose own description talks about a related option having been checked. Interrupt settings can easily hang on more than one choice, such as the interrupt switch itself and a mode that makes the interrupt meaningful. An option whose interesting item is called something other than "Enable" cannot be used here at all, even alone. One way out now is another condition class that copies the listener plumbing and changes one line.

I want the extra information to travel in the initialize parameter, because that is the one channel through which this condition is configured. The form is a comma-separated list of terms, each an option id with an optional "=" and item name. When the item is left out it is "Enable", so the common case stays short. All terms must hold, which extends the existing rule in the obvious direction: everything getEffective reads today is already joined by "and".

I considered offering alternatives as well, with a second separator for "any of these". Nothing in the present code hints at that need, and mixing the two raises precedence questions that a short parameter string should not have to answer. Another route is new setter methods for extra options, but whoever creates the condition probably only knows the interface methods, so setters would go unused. A richer parameter fits the existing life cycle of initialize followed by attachTo.

Where to parse is the next choice. Parsing in initialize would report a bad string earlier, but idInt is protected, and a subclass may set it by itself or read it after initialize. If initialize filled a separate list, a subclass that only assigns idInt would end up with nothing to watch. So initialize keeps storing the raw parameter, and attachTo interprets idInt. What idInt holds after initialize does not change. Its comment does need to change, since the string is no longer necessarily one id.

optInt is protected too, so I keep it filled. It refers to the option of the first term, which for a plain id is precisely the option it refers to today. getEffective itself goes over the whole list. A subclass that swaps optInt after attachTo would no longer influence the result; that seems an unlikely thing to do, but it should be checked among any subclasses.

Compatibility for existing parameters matters most. A string with neither a comma nor an equals sign takes a separate path: it becomes one term with the id exactly as given, without trimming, and the item "Enable". Null goes the same way, so getOption still receives null as it does now. The one group that sees a difference is ids that themselves contain a comma or an equals sign. Those would now be split. Such ids are improbable, but the configuration that feeds these parameters still has to be checked for them.

Take the parameter "intA" with the allocatable in use, intA enabled and its "Enable" item active. The present lines look up "intA" and getEffective gives true; if intA becomes disabled it gives false. With the new lines there is one term, id "intA" and item "Enable", and the answers are the same true and false. The number of subscriptions is the same as well: one on the allocatable, one selection listener and one enable listener on the option.

Now take "intA,modeB=Rising". The present lines ask getOption for that entire string. No option is likely to carry that id, so the lookup probably yields null and the call to addSelectionListener fails. With the new lines there are two terms, intA with "Enable" and modeB with "Rising". If both options are enabled, intA has "Enable" active and modeB has "Falling" active but not "Rising", getEffective returns false. Once "Rising" becomes active on modeB it returns true, and the selection event from modeB is what prompts the listeners.

Malformed lists deserve a clear failure. "intA,,modeB", "intA," and "modeB=" each contain an empty id or an empty item, and quietly skipping an empty term could make a setting effective when its author meant to require something more. I throw an IllegalArgumentException that quotes the whole parameter. The split has to keep trailing empty pieces, because the default form of String.split drops them and "intA," would slip through. Blanks around ids and items in a list are harmless, so they are trimmed. Only the first equals sign in a term separates, so an item name may contain one.

Parsing happens before attachTo touches the allocatable. A rejected parameter therefore leaves no in-use listener behind and no half-configured state. Within attachTo I resolve every option first, then store the list and optInt, and only then subscribe. The present code also assigns optInt before it adds the option listeners, so an option that fires during registration finds the condition ready to answer; I want to keep that property for all the terms.

The same option can appear twice, for example "modeB=Rising,modeB=Filter" for an option that allows several active items. Both terms have to be evaluated, but subscribing twice would announce every change on modeB twice. A small set of ids already subscribed keeps it to one pair of listeners per distinct id. The existing listener classes can be used unchanged, because their job is only to signal that something may have changed, and getEffective does the evaluation across all terms.

I hold each term in a small private nested class with its id, its required item and the resolved option, plus a method that says whether the term is satisfied. That method is the present check on enabled state and active item, with the literal replaced by the term's item. Parallel lists of ids, items and options would do the job too, but they have to be kept in step and make the loop in getEffective harder to read. An option id that cannot be resolved still fails when the listeners are added, as it does now; I leave that behaviour alone.

Tests should pin down the plain id first: the exact string handed to getOption, and true or false for the in-use, enabled and "Enable" combinations. Then a list of two options should be false while either one is disabled or has the wrong item active, and true only when both hold and the allocatable is in use. A change on the second option should reach an effective listener once, also when that option is named in two terms. Finally, "intA,", "intA,,modeB" and "modeB=" should each raise IllegalArgumentException from attachTo with no listener registered on the allocatable.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an interrupt-related setting should be treated as effective for an allocatable,
- * and tells listeners when that may have changed. The id of the option to watch comes from
- * initialize, and attachTo then looks that option up and subscribes to it, so initialize must run
- * before attachTo. The condition is effective only while the allocatable is in use and the watched
- * option is both enabled and has "Enable" active. Each in-use, selection or enable change on those
+ * and tells listeners when that may have changed. The options to watch come from initialize as one
+ * or more comma-separated terms, and attachTo then looks each option up and subscribes to it, so
+ * initialize must run before attachTo. The condition is effective only while the allocatable is in
+ * use and every watched option is both enabled and has its required item active, which is "Enable"
+ * unless the term names another one. Each in-use, selection or enable change on those
  * sources is passed on to the registered effective listeners.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtcomp.ip1;
@@ -25,12 +26,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The enabling condition for intn. It will be enabled only if MTU and related
- * Option have been checked.
+ * Options have been checked.
+ * <p>
+ * The parameter is a comma-separated list of terms. A term is an option id,
+ * optionally followed by "=" and the item that must be active, for example
+ * "intA,modeB=Rising". Without an item, "Enable" is required.
  */
 public class IntCondition
 	implements
@@ -38,31 +45,51 @@
 	protected Allocatable allocatable;
 
 	/**
-	 * Option id taken from the initialize parameter; attachTo uses it to find optInt.
+	 * Separates the terms of the parameter.
+	 */
+	private static final String TERM_SEPARATOR = ",";
+
+	/**
+	 * Separates the option id from the required item within a term.
+	 */
+	private static final String ITEM_SEPARATOR = "=";
+
+	private static final String DEFAULT_ITEM = "Enable";
+
+	/**
+	 * The initialize parameter as it was given; attachTo parses it to find the options.
 	 */
 	protected String idInt;
 
+	/**
+	 * The option of the first term.
+	 */
 	protected IOption optInt;
 
+	/**
+	 * All terms of the parameter in their given order, set by attachTo.
+	 */
+	private List<WatchedOption> watchedOptions;
+
 	private Set<IConditionEffectiveListener> effectiveListeners;
 
 	public IntCondition() {
 	}
 
 	/**
-	 * Both checks are needed: an allocatable that is not in use makes the condition false whatever
-	 * the option holds, and an option with "Enable" selected still counts as false while it is
-	 * disabled.
+	 * An allocatable that is not in use makes the condition false whatever the options hold.
+	 * Otherwise every term has to be satisfied.
 	 */
 	public boolean getEffective() {
 		if (!allocatable.getInuse()) {
 			return false;
 		}
-		if (optInt.getEnabled() && optInt.isActive("Enable")) {
-			return true;
-		} else {
-			return false;
-		}
+		for (WatchedOption watched : watchedOptions) {
+			if (!watched.isSatisfied()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -92,28 +119,99 @@
 	public void setParent(ICondition parent) {
 	}
 
+	/**
+	 * Only stores the parameter; attachTo parses it and rejects a malformed one.
+	 */
 	public void initialize(String parameter) {
 		idInt = parameter;
 
 	}
 
 	/**
-	 * Registers one listener on the allocatable and two on the option, so any of the three inputs
-	 * read by getEffective triggers a notification.
+	 * Registers one listener on the allocatable and two on each distinct option, so any of the
+	 * inputs read by getEffective triggers a notification. The parameter is parsed first, so a
+	 * malformed one is rejected before anything is subscribed.
 	 */
 	public void attachTo(Allocatable allocatable) {
+		List<WatchedOption> parsed = parseParameter(idInt);
+
 		this.allocatable = allocatable;
 		this.allocatable.addInuseListener(new CondAllocatableInuse());
 
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
-		optInt = options.getOption(idInt);
-		optInt.addSelectionListener(new CondOptionSelection());
-		optInt.addEnableListener(new CondOptionEnable());
+		for (WatchedOption watched : parsed) {
+			watched.option = options.getOption(watched.id);
+		}
+		watchedOptions = parsed;
+		optInt = parsed.get(0).option;
+
+		Set<String> subscribedIds = new HashSet<String>();
+		for (WatchedOption watched : parsed) {
+			if (subscribedIds.add(watched.id)) {
+				watched.option.addSelectionListener(new CondOptionSelection());
+				watched.option.addEnableListener(new CondOptionEnable());
+			}
+		}
+	}
+
+	/**
+	 * A parameter without separators is a single option id and is taken exactly as it stands. In
+	 * any other parameter blanks around ids and items are dropped, and none of them may be empty.
+	 */
+	private List<WatchedOption> parseParameter(String parameter) {
+		List<WatchedOption> parsed = new ArrayList<WatchedOption>();
+		if (parameter == null
+				|| (!parameter.contains(TERM_SEPARATOR) && !parameter
+						.contains(ITEM_SEPARATOR))) {
+			parsed.add(new WatchedOption(parameter, DEFAULT_ITEM));
+			return parsed;
+		}
+		// the negative limit keeps trailing empty terms, so that they are rejected too
+		for (String term : parameter.split(TERM_SEPARATOR, -1)) {
+			String id = term.trim();
+			String item = DEFAULT_ITEM;
+			int pos = term.indexOf(ITEM_SEPARATOR);
+			if (pos >= 0) {
+				id = term.substring(0, pos).trim();
+				item = term.substring(pos + 1).trim();
+			}
+			if (id.length() == 0 || item.length() == 0) {
+				throw new IllegalArgumentException(
+						"Empty option id or item in condition parameter: "
+								+ parameter);
+			}
+			parsed.add(new WatchedOption(id, item));
+		}
+		return parsed;
 	}
 
 	public boolean getMasked() {
 		return false;
+	}
+
+	/**
+	 * One term of the parameter, together with the option that attachTo finds for it.
+	 */
+	private static class WatchedOption {
+		private final String id;
+
+		private final String item;
+
+		private IOption option;
+
+		WatchedOption(String id, String item) {
+			this.id = id;
+			this.item = item;
+		}
+
+		/**
+		 * An option with the required item selected still counts as false while it is disabled.
+		 */
+		boolean isSatisfied() {
+			return option.getEnabled() && option.isActive(item);
+		}
+
 	}
 
 	/**
